The species catalogue query only returns a single page. A caller that needs every species matching a filter has to chain `getSpecies` calls by hand. It must work out each next offset itself and merge the results. Because there is only one registered receiver, it also has to track state between callbacks to do this.

I'd like the API to offer a way to fetch every matching species with the same filters and a chosen page size. The combined list should arrive through the existing success callback once the last page is in. Any failure along the way should be reported through the existing failure callback, as it is today.

Today `getSpecies` passes its nine arguments, including `offset` and `limit`, straight into `getCalls().getSpecies` and hands them to `call`. On success, the response data is parsed with Gson into a `SpeciesResponse`. Its species list goes to `mOnGetSpeciesCallbacks.onGetSpeciesSuccess`, and any throwable is routed to `onGetSpeciesFailure`. That is one request and one page. If a caller asks with `limit` 50 and the catalogue holds 120 matching species, it receives 50 and has no built-in way to get the rest. Since the receiver is a single field, a caller that pages by hand has to remember its filters and running offset across callback invocations. That is awkward, and every caller would have to repeat it.

I want a second public entry point. It takes the same filters as `getSpecies` but drops `offset`, and takes a page size in place of `limit`. It walks the catalogue page by page and delivers one combined list. Behind it sits a private method that requests one page at a given offset. It appends that page to an accumulating `ArrayList`. Then it either requests the next page or hands the whole list to `onGetSpeciesSuccess`. Parameters captured by the anonymous `SMTAPICallbacks` are declared `final`, so this compiles on older Java levels as well.

I considered widening `getSpecies` itself with a flag. That would change a signature other code probably already calls, so the existing method stays exactly as it is.

The stop condition is a page shorter than the page size, or a null species list. I advance the offset by the number of items actually received rather than by the page size. That way a server that returns fewer items than requested never causes a gap.

With page size 50 and 120 matches, the requests go out at offsets 0, 50 and 100. The third returns 20, which is below 50, so 120 species are delivered in one success callback. With exactly 100 matches, the third request at offset 100 returns an empty page, and 0 is below 50, so the 100 collected species are delivered. That costs one extra round trip, which the paging parameters alone cannot avoid.

A non-positive page size would be dangerous. With page size 0, an empty page never satisfies "size below page size", so the walk would request offset 0 forever. The public method therefore rejects a page size of zero or less with an `IllegalArgumentException` before any request goes out. This matters more than usual because the loop is driven by network callbacks.

A remaining risk is a server that ignores `offset` and keeps returning full pages. That would loop, but it would also break ordinary paging, so I accept it rather than invent a hard cap.

Failure handling mirrors the existing path. A failed request on any page goes to `onGetSpeciesFailure`, and so does a parse error or an exception thrown while delivering. Partial results are dropped rather than delivered as if complete. The request for the next page is issued inside the same try block, so a synchronous throw from `call` or `getCalls` also becomes a failure callback instead of escaping into the network layer. Because both paths still call `mOnGetSpeciesCallbacks` without a check, the setter's comment has to mention the new entry point too. The file's header comment also needs a sentence describing the new mode.

Beyond the header comment and the setter comment, the only other touch is the `ArrayList` import. `getSpecies`, its callback interface and its behaviour are unchanged. `getCalls().getSpecies` takes boxed integers for offset and limit, and the `int` values autobox, so the call is made the same way the file already makes it.

A test should drive the page callbacks with stubbed responses. It should check that 50, 50 and 20 items produce offsets 0, 50 and 100 and a single delivery of 120 items. It should check that an empty third page stops the walk. It should check that a failure on the second page yields exactly one failure callback and no success. It should also check that a page size of 0 throws before any request is made.

@@ -3,7 +3,9 @@
  * to one registered OnGetSpeciesCallbacks receiver. getSpecies passes every argument straight to
  * the inherited request builder. On success the data is parsed with Gson into a SpeciesResponse
  * and its species list is forwarded. Any exception during parsing or delivery, or a failed
- * request, goes to onGetSpeciesFailure.
+ * request, goes to onGetSpeciesFailure. getAllSpecies walks the catalogue page by page with the
+ * same filters and delivers the combined list once a short or empty page ends the walk; a failure
+ * on any page is reported through onGetSpeciesFailure and the partial results are dropped.
  */
 package com.obdatec.rest.request;
 
@@ -15,13 +17,14 @@
 import com.obdatec.rest.response.specie.SpeciesModel;
 import com.obdatec.rest.response.specie.SpeciesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeciesAPI extends SMTAPI {
     private OnGetSpeciesCallbacks mOnGetSpeciesCallbacks;
 
     /**
-     * Must be set before a getSpecies response arrives, since neither callback path checks for a
+     * Must be set before a getSpecies or getAllSpecies response arrives, since neither callback path checks for a
      * missing receiver.
      */
     public void setOnGetSpeciesCallbacks(OnGetSpeciesCallbacks getSpeciesCallbacks){
@@ -60,4 +63,53 @@
                     }
                 });
     }
+
+    public void getAllSpecies(String species_id, String parent_species_id, String query, Boolean show_children,
+                              Integer level, Boolean require_predictable, Boolean require_leaf, int page_size) {
+
+        Log.i("SpeciesAPI", "getAllSpecies: called");
+
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be greater than zero");
+        }
+
+        getSpeciesPage(species_id, parent_species_id, query, show_children,
+                level, require_predictable, require_leaf, 0, page_size, new ArrayList<SpeciesModel>());
+    }
+
+    private void getSpeciesPage(final String species_id, final String parent_species_id, final String query,
+                                final Boolean show_children, final Integer level, final Boolean require_predictable,
+                                final Boolean require_leaf, final int offset, final int page_size,
+                                final List<SpeciesModel> collected) {
+
+        call(getCalls().getSpecies( species_id,  parent_species_id,  query,  show_children,
+                 level,  require_predictable,  require_leaf,  offset,  page_size),
+                new SMTAPICallbacks() {
+                    @Override
+                    public void onSuccess(ModelResponse response) {
+                        try {
+                            SpeciesResponse speciesResponse = new Gson().fromJson(response.getData(), SpeciesResponse.class);
+
+                            List<SpeciesModel> page = speciesResponse.getSpecies();
+                            if (page != null) {
+                                collected.addAll(page);
+                            }
+
+                            if (page == null || page.size() < page_size) {
+                                mOnGetSpeciesCallbacks.onGetSpeciesSuccess(collected);
+                            } else {
+                                getSpeciesPage(species_id, parent_species_id, query, show_children, level,
+                                        require_predictable, require_leaf, offset + page.size(), page_size, collected);
+                            }
+                        } catch (Throwable error) {
+                            mOnGetSpeciesCallbacks.onGetSpeciesFailure(error);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        mOnGetSpeciesCallbacks.onGetSpeciesFailure(t);
+                    }
+                });
+    }
 }
